Composition traces from the payment history app bar and the QR confirmation footer can come out unbalanced. If tracing is switched on or off while one of these branches is composing, an end event can be sent without its start, or a start can be left without its end. The same happens when composing the content throws, because the open event is never closed. One stray event shifts the nesting of everything recorded after it, so the trace misleads. Every start sent by either branch should get exactly one end, and no end should appear without a start. Rendering, skipping and event labels must stay as they are.

Both branches of `invoke` follow the same pattern. If the skip check does not apply, the branch asks `isTraceInProgress()` and, when that is true, calls `traceEventStart` with its own key, the flags `i`, `-1` and a source label. It then opens a replace group, gets its click lambda, closes the group and calls the content function. Finally it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` if that answer is true.

The first fault is that the two questions are independent. The end event belongs to the start event, so whether to send it should depend on whether the start was sent. The present code makes it depend on whether tracing happens to be active at the end of the body. Those are the same thing only while tracing does not change state in between, and nothing in these branches guarantees that.

Take `kind` 0 with `i` equal to 0. The expression `(i and 0xb)` gives 0, which is not 2, so the body runs. Suppose tracing is off at the first check and is turned on while `PaymentHistoryAppBar` is composing. Today no start is sent, but the second check is true, so one `traceEventEnd()` goes out with no partner. If a caller further up has an event open, that end probably closes the caller's event, and the nesting is wrong from there on. If I decide once, at the beginning, the answer is false for both ends and the branch sends nothing at all.

The opposite change is just as wrong. If tracing is on at the first check and off at the second, the start is sent and the end is withheld. With a single decision the end is still sent. I expect the runtime to treat an end that arrives after tracing has stopped as harmless, but that is worth confirming against the runtime version in use. Either way, closing what we opened is the correct contract for this code to keep.

The second fault is the exit path. Take `kind` 1, the value with which the cart code builds this class, with tracing on and `qrConfirmationFooter` throwing. Today one start is sent, the exception leaves `invoke`, and the `traceEventEnd()` after the call is never reached. Under the new code the end is sent from a `finally` block and the same exception then continues to the caller, so the count is one start and one end.

I considered storing the first answer in a local in each branch and reusing it at the end. That cures the toggling case but not the throwing one, and covering both would mean writing the same local, `try` and `finally` twice. The two branches need an identical rule, so I prefer one private helper, `withTraceEvent`, which takes the key, the flags, the label and the body. The `-1` that both branches pass moves into the helper, and each branch keeps only what is specific to it.

The helper has to be `inline`. This code runs on every recomposition that is not skipped, and a regular higher-order function would allocate a body lambda each time just to support tracing that is usually off. The label was previously mentioned only inside the `if`, whereas now it is always an argument, but it is a constant string, so passing it costs practically nothing. I also keep `traceEventStart` outside the `try`: if the start itself fails, no event has been opened and there is nothing to close.

I deliberately do not extend the `finally` treatment to the replace groups. When the body throws between `startReplaceGroup` and `endReplaceGroup`, the group stays open, exactly as it does now. The runtime most likely abandons a composition that fails this way, and trying to end groups during unwinding could hide the original exception behind a second one. The trace is different, because its events can outlive the failed composition and affect whatever is recorded next.

The skip path needs no attention. With `i` equal to 2 and `composer.skipping` true, the branch calls `skipToGroupEnd()` and never touches tracing, and that remains so because the helper is called only from the `else` side. The order of calls inside the body also stays the same: the start event comes before the replace group opens, and the end event comes after the content function returns. The header comment mentions the trace events, so it should state the pairing rule as well.

A test should install a recording tracer, run each of the two kinds, and count starts and ends. The cases that matter are tracing off throughout, tracing on throughout, tracing switched on during the content call, tracing switched off during it, and the content throwing with tracing on. The expected start and end counts are zero and zero, one and one, zero and zero, one and one, and one and one. The throwing case should also assert that the original exception reaches the caller. One more case with `i` equal to 2 on a skipping composer should show no events at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two screens, where kind picks which one runs: kind 0 draws the payment
  * history app bar, and any other value draws the QR confirmation footer. Each branch skips itself
- * when the caller reports unchanged inputs and wraps its work in optional trace events. Each
+ * when the caller reports unchanged inputs and wraps its work in an optional trace event, whose
+ * end is sent if and only if its start was sent, even when the work throws. Each
  * branch also keeps the click lambda it passes down in a replace group, so the same instance
  * survives recompositions until its inputs change.
  */
@@ -27,6 +28,26 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Runs body inside one trace event. Whether tracing is on is asked only once, before body, so
+     * switching it on or off in the meantime cannot leave a start without its end or an end
+     * without its start. The event is also closed when body throws. The function is inline so that
+     * recomposition does not allocate a lambda for it.
+     */
+    private inline fun withTraceEvent(key: Int, dirty: Int, info: String, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -35,13 +56,10 @@
                 // the earlier output is kept and none of the body runs.
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            362733813, i, -1,
-                            "ru.telralor.payment_history.presentation.view.PaymentHistoryScreen.<anonymous> (PaymentHistoryScreen.kt:86)"
-                        )
-                    }
+                } else withTraceEvent(
+                    362733813, i,
+                    "ru.telralor.payment_history.presentation.view.PaymentHistoryScreen.<anonymous> (PaymentHistoryScreen.kt:86)"
+                ) {
                     composer.startReplaceGroup(1033913515)
                     // The cached lambda depends only on state, so a new onAction alone does not
                     // rebuild it.
@@ -53,21 +71,15 @@
                         ) as () -> Unit
                     composer.endReplaceGroup()
                     PaymentHistoryAppBar(onAction, cachedInfoDialogVisible, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1576214274, i, -1,
-                            "ru.telralor.evlerix.presentation.confirmation.QrConfirmationScreen.<anonymous>.<anonymous> (QrConfirmationScreen.kt:102)"
-                        )
-                    }
+                } else withTraceEvent(
+                    -1576214274, i,
+                    "ru.telralor.evlerix.presentation.confirmation.QrConfirmationScreen.<anonymous>.<anonymous> (QrConfirmationScreen.kt:102)"
+                ) {
                     composer.startReplaceGroup(1677871776)
                     // Both inputs are checked with or rather than ||, so changed runs for each of
                     // them on every pass, and a change to either one replaces the remembered
@@ -81,9 +93,6 @@
                     val cachedInfoDialogVisible = value as (Any) -> Unit
                     composer.endReplaceGroup()
                     qrConfirmationFooter(cachedInfoDialogVisible, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
